The time shown on an audio row's play button can belong to the wrong entry or be out of date. When a row's button is reused for another entry, stopping the earlier playback, or tapping a further row, writes the earlier entry's duration onto it. A progress time that arrives late can also replace the duration after playback has been stopped or has finished. A button at rest should always show the duration of the entry in its row, and playing time should appear only on the row that is playing. Tap and stop behaviour should stay as it is.

The audio rows share one media manager that remembers two things: the entry that was last played and the button that was tapped to play it. Every place that puts a button back to rest does so from that remembered pair. It ends the animation on the remembered button and then writes the remembered entry's audio duration onto it. That happens when a row is bound during playback, when a button is tapped, and when the sound completes.

The assumption behind this is that the remembered button still shows the remembered entry. In a recycled list that does not hold. The same button object is bound again for another entry, and the bind code itself gives it a new duration text and a new tag. The manager knows nothing of that, so the pair it holds describes a row that no longer exists in that form.

The bind path shows the problem most directly. Take an entry A whose duration reads 01:30, playing on a button X, and suppose X is bound again for an entry B that reads 00:45. The present lines set 00:45 on X, store B as its tag, find that something is playing, release it, and then write A's 01:30 onto X. The row for B now claims a length of 01:30 until it is bound again or reset with another value.

The tap path reaches the same wrong result later on. Suppose A has already finished or been stopped, and X has since been bound to B without trouble. The manager still points at X and A. A tap on some third row C runs the reset whenever the remembered button is not null, even with nothing playing, so X gets 01:30 although it shows B. The user taps one row and sees the time on a different one change.

The second weakness is in the progress updates. The listener writes the button and the time into two fields of the delegate and then starts a thread whose only work is to send message 0. The handler later copies whatever the fields hold onto the button. Nothing in that chain asks whether the playback is still going on, so an update that is under way when the user stops the sound is applied after the reset.

With A at, say, 00:12 when the user taps it to stop, the present order can be this: the listener stores 00:12, the tap resets the button to 01:30, and then the message arrives and writes 00:12. No further update follows, so the stale time stays. The same can happen around completion, where the row is left showing a last playing time in place of its duration. The extra thread makes the window wider, because the message is not even queued until that thread gets to run.

For the reset, the right source is already at hand. Each bind stores the entry as the button's tag, and the tap handler already reads it from there. So I want one reset method that takes the remembered button from the manager but takes the duration from that button's own tag. In the example with X and B, the bind path and the tap path both write 00:45, which is the correct text, and when X still shows A they write 01:30 just as now.

I considered clearing the manager's remembered button whenever its row is bound again. That would need the manager to accept a null button safely, and the same tap code compares ids through the remembered entry after release. I would have to check the manager for that, whereas reading the tag needs nothing from it that is not already used. Going by the tag also keeps the call in the bind path correct, provided it stays after the tag is set, and I want a comment there to say so.

The manager is shared, so its button may have been handed over by some other screen whose tag is not one of these entries. For that case I keep the present behaviour and fall back to the manager's entry. The null check on the remembered button moves into the shared method as well. The tap path has it today, while the bind and completion paths do not.

For progress, the delegate has to know which entry it is currently playing. I keep that in a field that is set just before the listener is registered and cleared by every reset. Each update carries its own entry and time in the message, and the handler writes the time only if that entry is still the playing one and is also the tag of the active button. The reset also removes queued messages. In the 00:12 example, the update is either removed from the queue or arrives to find the field empty, and 01:30 stays.

The tag check matters in addition to the field. Binding a row stops playback only if the manager reports that it is playing, and there is probably a short time after a tap when it does not yet do so. If the button is bound to B in that time, A's updates would otherwise run over B's duration. With the check they are dropped. The sound and the animation in that situation behave as before, which I leave alone because the text is what this concerns.

The helper thread can go. A handler may be sent messages from any thread, so the listener can post directly, and updates then queue in the order in which they are sent. I leave the button out of the message on purpose. It has a click listener that refers to the delegate, so carrying it would defeat the handler's weak reference. An entry and a string do not have that effect. Since the reference may be empty, the handler now skips the update instead of failing on it.

The toggle has to keep its meaning. On a tap, the last button is reset, a running playback is released, and if the ids match nothing new starts. The second reset inside the playing branch only repeats the first, so one call before the branch is enough. One small leftover remains: if the same entry is stopped and started again at once, an old update from another thread could still match. The next update corrects it, so I accept that.

A test should bind one button to A, mark it as playing, bind it to B and expect B's duration. It should also tap a third row after A's button has moved to B, and expect B's text to be unchanged. For progress, it should deliver an update after a stop and after completion and expect the duration to stay, and deliver one during normal playback and expect the time to appear. Tapping the playing row should still stop it without starting anything.

@@ -3,8 +3,10 @@
  * MediaListManager singleton, which remembers the playing bean and its ScoopButton. A tap pauses
  * GSY video, resets the previously active button, and stops playback; if the same entry was
  * playing, the tap only stops it, otherwise it starts the tapped entry. Progress updates arrive
- * through a listener that stores the button and time text in fields, then posts message 0 to
- * MyHandler, which writes that text onto the button. Binding any audio row while something is
+ * through a listener that posts the entry and its time text as message 0 to MyHandler; the text is
+ * written onto the active button only while that entry is still playing and still bound to the
+ * button. A reset button shows the duration of the entry its row is bound to, which may differ from
+ * the entry that was playing. Binding any audio row while something is
  * playing releases that playback.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
@@ -38,10 +40,10 @@
 public class RadioItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
     private Context context;
     /**
-     * Written by the progress listener and read in MyHandler; only the latest pair is applied.
-     */
-    private ScoopButton myVoiceButton;
-    private String text;
+     * Entry whose playback this delegate started, null once the active button has been reset.
+     * Progress updates for any other entry are dropped.
+     */
+    private TeleTextLiveBean playingBean;
     /**
      * Uses the Looper of the thread that constructs this delegate, so handleMessage runs there.
      */
@@ -111,17 +113,17 @@
 
         // Before playback, the button shows the entry's audio duration.
         radioButton.setContent(teleTextLiveBean.getAudioDuration());
-        // The click listener reads the entry back from this tag rather than from the bind
-        // arguments.
+        // The click listener and the button reset read the entry back from this tag rather than
+        // from the bind arguments.
         radioButton.setTag(teleTextLiveBean);
         MediaListManager mediaListManager = MediaListManager.getIntance();
 
         // Any audio row being bound, for example one scrolled into view, stops the current
-        // playback and resets the active button to its duration text.
+        // playback and resets the active button to its duration text. The active button may be
+        // the one being bound here, so this has to come after setTag.
         if (mediaListManager.isPlay()) {
             mediaListManager.release();
-            mediaListManager.getTextView().endAnimation();
-            mediaListManager.getTextView().setContent(mediaListManager.getContentBean().getAudioDuration());
+            resetActiveButton();
         }
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +137,12 @@
 
                 // Resets the last active button even when nothing is playing, for instance after
                 // playback has finished.
-                if (mMediaListManager.getTextView() != null) {
-                    mMediaListManager.getTextView().endAnimation();
-                    mMediaListManager.getTextView().setContent(mMediaListManager.getContentBean().getAudioDuration());
-                }
+                resetActiveButton();
 
                 // Toggle: if the tapped entry's id matches the playing one, playback is stopped
                 // and nothing new starts.
                 if (mMediaListManager.isPlay()) {
                     mMediaListManager.release();
-                    mMediaListManager.getTextView().endAnimation();
-                    mMediaListManager.getTextView().setContent(mMediaListManager.getContentBean().getAudioDuration());
                     if (mMediaListManager.getContentBean().getId() == teleTextBean.getId()) {
                         return;
                     }
@@ -157,19 +154,13 @@
                 scoopButton.startAnimation();
                 mMediaListManager.setContentBean(teleTextBean);
                 mMediaListManager.setTextView(scoopButton);
+                playingBean = teleTextBean;
                 mMediaListManager.setOnProgressListener(new MediaListManager.OnProgressListener() {
                     @Override
                     public void Onprogress(ScoopButton scoopButton, String times) {
-                        myVoiceButton = scoopButton;
-                        text = times;
-                        // A short thread only posts message 0; the handler then applies the text
-                        // on its own Looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }).start();
+                        // The handler applies the text on its own Looper, if it is still current
+                        // by then.
+                        mHandler.obtainMessage(0, new ProgressUpdate(teleTextBean, times)).sendToTarget();
                     }
                 });
 
@@ -179,11 +170,8 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
                         // On completion the button stored in the manager goes back to the duration
-                        // text.
-                        MediaListManager mediaListManager1 = MediaListManager.getIntance();
-
-                        mediaListManager1.getTextView().endAnimation();
-                        mediaListManager1.getTextView().setContent(mediaListManager1.getContentBean().getAudioDuration());
+                        // of the entry its row is bound to.
+                        resetActiveButton();
 
                         Log.i("onCompletion", "播放音频");
 
@@ -195,6 +183,55 @@
         });
 
 
+    }
+
+    /**
+     * Ends the animation of the active button and shows a duration on it again. Its row may have
+     * been bound to another entry since playback started, so the duration comes from the entry in
+     * the button's tag; the manager's entry is used only when the tag holds none.
+     */
+    private void resetActiveButton() {
+        playingBean = null;
+        mHandler.removeMessages(0);
+
+        MediaListManager manager = MediaListManager.getIntance();
+        if (manager.getTextView() == null) {
+            return;
+        }
+        manager.getTextView().endAnimation();
+        Object tag = manager.getTextView().getTag();
+        if (tag instanceof TeleTextLiveBean) {
+            manager.getTextView().setContent(((TeleTextLiveBean) tag).getAudioDuration());
+        } else {
+            manager.getTextView().setContent(manager.getContentBean().getAudioDuration());
+        }
+    }
+
+    /**
+     * Writes a progress text onto the active button, unless its playback has been reset or the
+     * button's row now shows another entry.
+     */
+    private void showProgress(ProgressUpdate update) {
+        if (update.bean != playingBean) {
+            return;
+        }
+        MediaListManager manager = MediaListManager.getIntance();
+        if (manager.getTextView().getTag() == update.bean) {
+            manager.getTextView().setContent(update.times);
+        }
+    }
+
+    /**
+     * Payload of message 0. It leaves out the button, whose click listener refers to the delegate.
+     */
+    private static class ProgressUpdate {
+        private final TeleTextLiveBean bean;
+        private final String times;
+
+        ProgressUpdate(TeleTextLiveBean bean, String times) {
+            this.bean = bean;
+            this.times = times;
+        }
     }
 
     //self handler
@@ -213,10 +250,12 @@
             super.handleMessage(msg);
             RadioItemDelegete activity = delegeteRef.get();
             switch (msg.what) {
-                // Message 0 means a progress update: the stored time text is copied onto the
-                // stored button.
+                // Message 0 means a progress update: its time text goes onto the active button if
+                // it is still current.
                 case 0:
-                    activity.myVoiceButton.setContent(activity.text);
+                    if (activity != null) {
+                        activity.showProgress((ProgressUpdate) msg.obj);
+                    }
                     break;
             }
 
